When the coroutine that waits for a PageScroller is resumed a second time, it jumps to the page again, because its check against a wrong resume can never be true. That can pull someone back after they have paged on, and a late resume can jump even after a resume that reported a failed wait. Each run should jump at most once, and a surplus resume should be reported as an illegal state.

In the pager variant, the branch taken when resumed is true opens with a test for !resumed on the same local value. That inner test can never succeed, so the illegalState call behind it is dead. Every resume falls through to result.throwOnFailure() and, when the result is not a failure, on to pager.jumpTo. Nothing records that the jump has already been made, so the branch cannot tell the one legitimate resume from any later one.

Take a run with index 7 where awaitReady suspends. The first successful resume jumps to pager.indexFor(7), which is right. Under the present lines a second successful resume finds resumed still true, skips the dead check and jumps to pager.indexFor(7) again, wherever the pager has moved meanwhile. With the new lines the first resume sets jumpSettled and jumps, and the second reaches illegalState and makes no jump. Another sequence is a resume carrying a failure followed by a successful one: today the first rethrows and the second jumps anyway, whereas afterwards the first still rethrows and the second is refused.

The flag resumed cannot carry this by itself, because it has to be true for the legitimate resume as well. Clearing it after the jump would be worse, since a surplus resume would then look like a fresh start and call awaitReady again. I therefore add a separate private flag and leave resumed with its name and meaning. I set the new flag before result.throwOnFailure() on the resume path, so that a failed wait uses up the run too. When awaitReady returns directly I set it right after that return, which covers an awaitReady that finishes at once but has also kept the continuation and resumes it later.

The existing message speaks of a resume before invoke, which is the opposite of what this check now catches, so I give it a text about a resume after the page jump has settled. That is the one difference a caller can notice besides the missing second jump: a surplus resume now ends in illegalState, which probably throws, where it used to return Unit. One gap stays. If awaitReady throws directly instead of suspending, the flag is still false and a later resume could jump, though only once. The header comment also says that a resume only rethrows a failure and returns Unit, which does not hold for the pager variant, so I correct it along the way.

A test should use a fake pager that counts its jumps. It should pin one jump when awaitReady returns directly, one jump after a suspension and a single resume, and still one after a second resume, with the illegal state reported. A failed resume should rethrow its failure, and a successful one after it should leave the count at zero.

@@ -4,7 +4,8 @@
  * page for index, and 2 moves a ScrollPane's scrollable through nl1.n using the pane's animation
  * spec. create copies payload, index and variant into a new instance for the given completion, and
  * invoke runs that new instance. Each variant has one suspension point guarded by resumed, so a
- * resume only rethrows a failure and returns Unit.
+ * resume only rethrows a failure and returns Unit, except that variant 1 makes its jump before it
+ * returns. A further resume of variant 1 is an illegal state and does not jump again.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     val variant: Byte,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, FlowContinuation, Any?> {
     var resumed = false
+
+    /**
+     * Used by variant 1 only. True once the wait for the pager is over, whether it ended in the
+     * jump or in a failure, so that a surplus resume can be told from the one that is expected.
+     */
+    private var jumpSettled = false
 
     /**
      * The payload is cast back to the type its variant expects, so a payload that does not match
@@ -71,10 +78,12 @@
                 val pager = payload as PageScroller
                 val resumed = this.resumed
                 if (resumed) {
-                    if (!resumed) {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
+                    if (jumpSettled) {
+                        illegalState("call to 'resume' after the page jump has settled")
                         return null
                     }
+                    // Set before the result is read, so a failed wait uses up the run as well.
+                    jumpSettled = true
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
@@ -82,9 +91,12 @@
                     if (pager.awaitReady(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    // No resume is due after a direct return, so a late one must not jump again.
+                    jumpSettled = true
                 }
-                // The jump runs both when awaitReady returns directly and after a resume, so it
-                // always comes after the pager is ready.
+                // The jump runs both when awaitReady returns directly and after the first resume,
+                // so it always comes after the pager is ready. jumpSettled is true by now on both
+                // paths, which keeps it to one jump per instance.
                 pager.jumpTo(pager.indexFor(index), 0.0f, true)
                 return Unit
             }
